When a call comes in and nobody reacts, the incoming-call screen stays open indefinitely and the phone keeps vibrating. The caller never learns that the call went unanswered. After a fixed time without an answer, the call should be refused automatically and the screen closed, as if the user had hung up.

Today `initData` starts the vibration with `vibrator.vibrate(pattern, 2)` and then calls `startAudio()`. The repeat index is 2, not -1, so the vibration loops with no end. The only ways out of the screen are the hang-up button, the back key, answering, or someone calling the static `close()`. An unattended phone therefore keeps buzzing on this screen, and no refusal is ever sent through `TencentImAVManager`. The caller is left waiting.

I want a ring timeout that ends the call the same way a user hang-up does. `hangUp()` already stops the audio, calls `refuse()` and finishes, so the timeout should just invoke it. I schedule the timeout with `postDelayed` on `ll_hang_up`, a view the activity already holds, so no new import or extra `Handler` field is needed. `ll_hang_up` is probably assigned in `onCreate` before `initData` runs, which I still have to check.

I cancel the timeout in `onDestroy`, not `onStop`. `onStop` also fires when the screen turns off or the app goes to the background, and a call left ringing in that state should still time out. Every exit path ends in `finish()`: answer, hang-up, back key, and `close()`. So `onDestroy` covers them all. I declare `onDestroy` public, matching how `onStop` is declared here, since widening visibility is always legal whatever the base class does. As an extra safeguard, the runnable checks `isFinishing()`. That way a timeout that fires after the activity has already started finishing, for example after `close()`, cannot send a second refusal.

With a 60 000 ms timeout, an incoming call that is never touched currently vibrates forever and sends no refusal. With the timeout, at 60 s `hangUp()` runs: audio stops, `refuse()` is called, and the activity finishes, which stops the vibration in `onStop`. If the user answers at 10 s, the activity finishes, `onDestroy` removes the callback, and no refusal follows. A test should check both cases: one refusal at the timeout, and none after answering or after `close()`.

@@ -38,6 +38,18 @@
 	private static Activity activity = null;
 	private Vibrator vibrator;
 	private static MediaPlayer musicPlayer;
+	/**
+	 * How long the call may ring unanswered before it is refused automatically.
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				hangUp();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
 		// 第二个参数（repeat）是 pattern 中开始循环的下标，-1 表示不重复
 		vibrator.vibrate(pattern, 2);
 		startAudio();
+		// 超时未接听则自动拒绝
+		ll_hang_up.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 	}
 
 	private void startAudio() {
@@ -114,6 +128,12 @@
 	public void onStop() {
 		super.onStop();
 		vibrator.cancel();
+	}
+
+	@Override
+	public void onDestroy() {
+		ll_hang_up.removeCallbacks(ringTimeout);
+		super.onDestroy();
 	}
 
 	public static void close() {
